A multipart post can carry a large body, and the screen that started it learns nothing until the whole request is over. The task's progress callback exists but does nothing, so a user watching a slow upload cannot tell it from a stalled one.

Let a caller optionally follow a multipart upload as a percentage, delivered on the UI thread while the body is being sent. When the body's length is not known in advance, no percentage should be given. Callers that do not ask for progress, and plain form posts, must behave exactly as they do today.

The place for progress already exists and is hollow. onProgressUpdate takes Integer values and has an empty body, and the multipart branch of doInBackground hands the MultipartEntity straight to the post. Between handing it over and getting a response, nothing in this code sees how many bytes have gone out. The only thing a caller hears is the final result through AsyncListener.

That matters most for the multipart case, because that is the branch that probably carries files. The list branch builds a UrlEncodedFormEntity from name and value pairs, which is normally small enough that a percentage would jump from nothing to done. I therefore limit the feature to multipart bodies and say so in the comment on the new listener, so that nobody waits for calls that never come on a form post.

For the caller's side I want a second listener interface, not an extra method on AsyncListener. Adding a method to that interface would break every class that implements it, and most of those probably have no interest in progress. A separate UploadProgressListener with its own setter, built like setAsyncListener, leaves existing code compiling and makes the feature something one opts into. Another positional argument to doInBackground would also work, but the header already describes an optional extra at the end of that list, and a second optional position behind it would be easy to get wrong.

To count bytes I need to sit between the entity and the stream it writes to. HttpEntityWrapper from the same HTTP library is made for this: it forwards everything to the wrapped entity, and I only override writeTo. Content type, content length and repeatability still come from the multipart entity, so the request headers should be the same as without the wrapper. Inside writeTo I pass the wrapped entity a FilterOutputStream that forwards each write and then adds its size to a running total.

The FilterOutputStream needs care. Its inherited three-argument write pushes an array out one byte at a time, which would be a poor trade on a large upload. I override it to call out.write with the whole range and then count len. The single-byte write is overridden as well. The one-argument array write needs nothing, because the base class routes it to the three-argument form, so each byte is counted exactly once.

Publishing after every write would flood the UI thread with messages, most of them repeating the same number. I keep the last percentage and publish only when it changes, which caps a single pass over the body at 101 calls, from 0 to 100. The arithmetic runs on long values, so multiplying the written count by 100 does not overflow for any realistic file, and only the finished percentage is narrowed to int.

Take a multipart body of 200000 bytes written in pieces of 4096. Today the caller gets no call at all before the final result. With a progress listener set, the first piece gives 409600 / 200000, which is 2, and the second gives 819200 / 200000, which is 4. After 48 full pieces the count is 196608 and the value is 98, and the last 3392 bytes bring it to 100. With a body of 1000000 bytes, the first piece gives 0 and is published, the second also gives 0 and is dropped, and the third, at 12288 bytes, gives 1.

Some multipart bodies have no known length, for instance when a part is fed from a stream. The entity then reports a negative length, and dividing by it would yield nonsense. In that case writeTo hands the original stream straight to the wrapped entity and publishes nothing. I considered passing some special value to the listener, but every implementer would then have to remember to check for it, while silence simply leaves an indicator where it was. The same test also covers zero, so the division can never fail.

The HTTP client may send a repeatable body a second time after a connection failure. If the counter belonged to the entity, a second pass would run past 100. I create it with the stream inside writeTo instead, so each pass starts from zero and ends at 100. The visible effect is that the number can fall back during a resend, which is truthful, and the interface comment mentions it so that a caller does not assume the value only rises.

It also helps to be clear about what the number means. It counts bytes handed to the connection's output stream, not bytes the server has confirmed, so 100 can arrive while the response is still outstanding. Success or failure must still be read from AsyncListener, and I put that in the interface comment, since treating 100 as completion is the most likely misuse.

On threading, publishProgress is the mechanism AsyncTask offers for moving values to the UI thread, so the listener can touch views directly. The listener is read in the background when the entity is chosen, hence the requirement to set it before execution, just as the header already asks for the other listener. onProgressUpdate checks for null again and swallows exceptions from the listener, the same policy that the new comment ties to onPostExecute. A faulty progress bar then does not bring down the app during an upload.

When no progress listener is set, the multipart branch still passes the very same entity object to setEntity, with no wrapper and no counting. The list branch is untouched. That keeps the risk for existing uploads close to nil, and it is the main reason I prefer the condition over always wrapping and leaving the null check to onProgressUpdate alone.

A test should pin down the sequence for a body of known length: distinct values that rise to 100, with no repeats in a row. It should compare the bytes received with and without the listener and find them equal for the same entity and boundary. Further cases are a body of unknown length and a form post, both of which must give no progress calls and still deliver the result. A last one is a listener that throws on its first call, after which the final result should still arrive.

@@ -3,7 +3,9 @@
  * UI thread. doInBackground reads its arguments by position: Activity, URL, body and an optional
  * extra. It returns early with a resource message when NetUtil reports no network; otherwise it
  * fills an HttpResultActVO with the response text or an error. onPostExecute passes that result to
- * the AsyncListener, which must be set before execution for the result to be seen.
+ * the AsyncListener, which must be set before execution for the result to be seen. An optional
+ * UploadProgressListener, also set before execution, is told on the UI thread how much of a
+ * multipart body has been written.
  */
 package com.eldalio.jyzs.http.AsyTask;
 
@@ -13,7 +15,9 @@
 import com.eldalio.jyzs.R;
 import com.eldalio.jyzs.utils.NetUtil;
 
+import java.io.FilterOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.HttpResponse;
@@ -22,6 +26,7 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.protocol.HTTP;
@@ -33,6 +38,11 @@
      */
     private AsyncListener asyncListener = null;
 
+    /**
+     * When this is null, multipart bodies are sent without counting.
+     */
+    private UploadProgressListener uploadProgressListener = null;
+
     public AsyncTaskActUtil() {
         super();
     }
@@ -43,6 +53,23 @@
 
     public void setAsyncListener(AsyncListener asyncListener) {
         this.asyncListener = asyncListener;
+    }
+
+    /**
+     * Must be called before execution; a listener set later may miss the upload.
+     */
+    public void setUploadProgressListener(UploadProgressListener uploadProgressListener) {
+        this.uploadProgressListener = uploadProgressListener;
+    }
+
+    public interface UploadProgressListener {
+        /**
+         * Called on the UI thread when the percentage (0 to 100) of a multipart body written so
+         * far changes. It is not called for form posts or when the body length is unknown. The
+         * value can fall back if the body is sent again, and 100 does not mean that the server
+         * has answered; the outcome comes from AsyncListener.
+         */
+        public void onUploadProgress(int percent);
     }
 
     public interface AsyncListener {
@@ -84,7 +111,13 @@
             // The body is either a MultipartEntity or a list of NameValuePair sent as a UTF-8
             // form. Any other value posts with no body.
             if (params[2] instanceof MultipartEntity) {
-                post.setEntity((MultipartEntity) params[2]);
+                MultipartEntity multipart = (MultipartEntity) params[2];
+                // Wrapped only when progress is wanted; otherwise the entity is sent as it is.
+                if (uploadProgressListener != null) {
+                    post.setEntity(new UploadProgressEntity(multipart));
+                } else {
+                    post.setEntity(multipart);
+                }
             } else if (params[2] instanceof List<?>) {
                 post.setEntity(new UrlEncodedFormEntity((List<? extends NameValuePair>) params[2],
                         HTTP.UTF_8));
@@ -117,7 +150,59 @@
     }
 
     protected void onProgressUpdate(Integer... progress) {
-
+        try {
+            if (uploadProgressListener != null) {
+                // Exceptions thrown by the listener are swallowed here, as in onPostExecute.
+                uploadProgressListener.onUploadProgress(progress[0]);
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Passes a multipart body through unchanged and publishes the percentage written so far.
+     */
+    private class UploadProgressEntity extends HttpEntityWrapper {
+
+        UploadProgressEntity(MultipartEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            final long total = getContentLength();
+            if (total <= 0) {
+                // The length is unknown, so no percentage can be given.
+                super.writeTo(outstream);
+                return;
+            }
+            // The count starts anew on each call, because the client may send the body again.
+            super.writeTo(new FilterOutputStream(outstream) {
+                private long written = 0;
+                private int lastPercent = -1;
+
+                @Override
+                public void write(int b) throws IOException {
+                    out.write(b);
+                    count(1);
+                }
+
+                @Override
+                public void write(byte[] b, int off, int len) throws IOException {
+                    out.write(b, off, len);
+                    count(len);
+                }
+
+                private void count(int bytes) {
+                    written += bytes;
+                    int percent = (int) (written * 100 / total);
+                    if (percent != lastPercent) {
+                        lastPercent = percent;
+                        publishProgress(percent);
+                    }
+                }
+            });
+        }
     }
 
     protected void onPostExecute(HttpResultActVO result) {
